On the account screen, the refresh sent at opening and an edit can undo each other. If the refresh is answered after a save, the rows go back to the old value although the save succeeded. If it is answered while the edit screen is open, confirming the untouched text saves an old value over the newer one.

Neither should happen. Once a saved edit is on the rows, a late refresh should change nothing and show no error. Confirming text unchanged should send nothing and show no success message, even if the screen was recreated meanwhile.

The screen has two sources of truth that run side by side. When it opens it fills the rows from UserCore.currentUser and then asks the server through UserCore.GetMyInfo. Nothing holds the user back while that request is out, so a row can be tapped, edited and saved before the answer is in. The present lines treat the refresh answer as the newest word whenever it arrives, and that assumption is the cause of the trouble.

Take the first direction with values. The cached nickname is "Ann", the refresh goes out, and on a slow connection the user changes the nickname to "Bob". The save succeeds, the success toast appears and the row reads "Bob". Then the refresh answer arrives, put together by the server before the save, and its onGetUserInfoSuccess calls showUser with no condition at all. The row reads "Ann" again, right after the user was told the change went through.

The second direction does more harm, because it reaches the server. The cached nickname is "Ann" but the account was changed to "Anna" elsewhere. The user taps the row at once, so openEdit hands over "Ann". While the edit screen is up, the refresh fills the row underneath with "Anna". The user confirms without typing, "Ann" comes back, it is not empty, and it goes on to the save. A value nobody typed replaces the newer one.

For the first direction I want the refresh to know whether a save has already been drawn. A boolean, saveShown, is enough: the save listener sets it on success, and the refresh callback returns early when it is set. With the same input the row now stays at "Bob", because the late "Ann" is dropped. The other rows lose nothing by that, since the save redraws every row from the user it returned, and that user is at least as recent.

I considered numbering every request and drawing only answers with a higher number than the last one drawn. That would also order two saves against each other, but the order of sending does not prove the order in which the server handled them. Dropping the answer of an earlier save could then hide a value that really was stored. Between a refresh and a completed save the case is clear, so I confine the rule to that pair and let each save draw as it does today.

I also considered blocking the rows until the refresh is in. That would close both gaps, but it makes a slow connection hold up a user whose cached values are perfectly good, and it throws away the point of filling the rows at once.

The flag has to be set on success and not when the save is sent. If the save fails, the refresh answer is still the best information there is and must be drawn. If the refresh arrives while the save is still out, drawing it is harmless too, because the save answer redraws the rows afterwards. I set the flag only when the returned user is not null: an answer without a user gives the rows nothing new, so the refresh should remain free to fill them.

The failure side of the refresh needs the same condition. Today it always shows the error toast. If that lands just after the success toast, it reads as though the save had failed, while the rows already hold a newer answer than the refresh could have given. So once saveShown is true I leave the error out as well. Before any save is drawn, the toast appears exactly as it does now.

For the second direction I need to tell an edit from a plain confirmation. Comparing the returned text with the row at the time of return does not work: in the example the row says "Anna" and the text says "Ann", which looks just like an edit. The right thing to compare with is the text that was handed over. So openEdit keeps the string it puts under "accountEditInfo", and onActivityResult stops when the same string comes back. In the example "Ann" equals "Ann", nothing is sent, and the row keeps "Anna".

I keep the handed-over text per type code and not in one single field. Two quick taps on different rows can probably open two edit screens, and a single field would then hold only the later text. An email that happened to match the nickname's starting text, or the reverse, would be judged against the wrong thing. A Bundle keyed by the type code avoids that, and the request code is the same number, because startActivityForResult is called with the type.

The Bundle also suits the case in which the system destroys this screen while the edit screen is in front. The new instance sends its own refresh, so the race is open again, and a plain field would have been lost with the old instance. I write the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. saveShown needs no saving, as it only concerns the refresh sent by the same instance. If nothing was stored, the lookup gives null, the comparison is false and the text is saved as it is now.

The visible consequence is that confirming an untouched value closes the edit screen without a success toast and without a request. I think that is right, since nothing was altered. The comparison is exact: I do not trim or fold case, so going from "Ann" to "ann" is still an edit and is still sent. Empty text keeps its own earlier check and never reaches the new one.

Nothing changes for the rest of the program. The main page and the settings page start this screen with a plain intent, and the edit screen branches on the three public type codes, which keep their names and values. The extra that carries the text keeps its key and content too. One thing I still have to check is whether a late refresh also overwrites UserCore.currentUser inside the library. If it does, the next opening could briefly show the old value until its own refresh returns, but that belongs to the library and not to this screen.

A test should hold the refresh callback back and release it by hand. With "Bob" saved first and a refresh carrying "Ann" released afterwards, the row must read "Bob"; with a refresh error released instead, no second toast may appear. With a failed save, the refresh must still be drawn. I would also cover a successful save whose user is null, after which the refresh still fills the rows.

For the edit side, the test should open the nickname with "Ann", release a refresh carrying "Anna", return "Ann", and check that UserCore.UpdateNickName is not called and the row still reads "Anna". Returning "Bob" from the same start must call it once. Repeating the untouched case with the screen recreated in between pins down the saved state, which is the part most easily broken later without anyone noticing.

@@ -9,6 +9,7 @@
 package com.bridalix.baimucai.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,13 @@
  * 账号信息
  * Shows the user's nickname, email, company and phone. Tapping nickname, email or company opens
  * AccountEditActivity with the type code (200 nickname, 201 email, 202 company) as request code;
- * the text it returns under "accountText" is saved on the server and shown here.
+ * the text it returns under "accountText" is saved on the server and shown here, unless it is the
+ * very text the edit screen was opened with.
+ *
+ * The refresh sent on opening and an edit can overlap, and neither may undo the other:
+ * a refresh answered after a saved edit has been drawn is dropped, as it may still carry the old
+ * value, and text confirmed without a change is not saved, as the refresh may have brought a newer
+ * value in the meantime.
  */
 public class AccountShowActivity extends BaseActivity {
 
@@ -40,6 +47,23 @@
     TextView tvEmail;
     TextView tvCompany;
     TextView tvPhone;
+
+    /**
+     * Key under which handedOutTexts is kept in the saved instance state.
+     */
+    private static final String STATE_HANDED_OUT = "accountHandedOutTexts";
+
+    /**
+     * The text each edit screen was opened with, keyed by its type code. The row itself cannot
+     * serve for this, because the refresh may redraw it while the edit screen is open.
+     */
+    private final Bundle handedOutTexts = new Bundle();
+
+    /**
+     * True once the rows show the user returned by a successful save. The refresh was sent before
+     * that save, so its answer no longer counts from then on.
+     */
+    private boolean saveShown;
 
     @Override
     protected int getContentViewId() {
@@ -64,18 +88,28 @@
         contentView.findViewById(R.id.v_account_email).setOnClickListener(v -> openEdit(TYPE_EMAIL, tvEmail));
         contentView.findViewById(R.id.v_account_company).setOnClickListener(v -> openEdit(TYPE_COMPANY, tvCompany));
         // The cached user fills the rows at once, and GetMyInfo below replaces them with the
-        // server's copy when it returns.
+        // server's copy when it returns, unless a saved edit has been drawn by then.
         if (UserCore.currentUser != null) {
             showUser(UserCore.currentUser);
         }
         UserCore.GetMyInfo(new UserCore.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfoSuccess(UserInterface user) {
+                // This answer may date from before the save, and drawing it would bring the old
+                // value back.
+                if (saveShown) {
+                    return;
+                }
                 showUser(user);
             }
 
             @Override
             public void onGetUserInfoFailed(String error, String code) {
+                // The rows already hold a newer answer, and an error shown now would look as if
+                // the save had failed.
+                if (saveShown) {
+                    return;
+                }
                 // On failure the rows keep the cached values, if there were any.
                 ToastUtil.showToast(error);
             }
@@ -97,8 +131,11 @@
     private void openEdit(int type, TextView current) {
         Intent intent = new Intent(this, AccountEditActivity.class);
         intent.putExtra("accountEditType", type);
-        // The text currently shown goes along, so the edit screen starts from it.
-        intent.putExtra("accountEditInfo", current.getText().toString());
+        // The text currently shown goes along, so the edit screen starts from it. It is also kept
+        // here, so that onActivityResult can tell an edit from text confirmed as it was.
+        String shownText = current.getText().toString();
+        intent.putExtra("accountEditInfo", shownText);
+        handedOutTexts.putString(String.valueOf(type), shownText);
         // Using the type as the request code is what lets onActivityResult tell which field was
         // edited.
         startActivityForResult(intent, type);
@@ -116,6 +153,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Text that comes back just as it was handed over was confirmed, not edited. Saving it
+        // could overwrite a newer value that the refresh has brought since. The comparison is with
+        // the handed over text and not with the row, which may have been redrawn.
+        if (text.equals(handedOutTexts.getString(String.valueOf(requestCode)))) {
+            return;
+        }
         // One listener serves all three updates. On success it redraws every row from the returned
         // user, not just the edited field.
         UserCore.OnGetUserInfoListener listener = new UserCore.OnGetUserInfoListener() {
@@ -123,6 +166,11 @@
             public void onGetUserInfoSuccess(UserInterface user) {
                 dismissLoad();
                 ToastUtil.showToast(R.string.alter_success);
+                // From here on the answer to the refresh is out of date. Without a user there is
+                // nothing newer to draw, so the refresh may still fill the rows.
+                if (user != null) {
+                    saveShown = true;
+                }
                 showUser(user);
             }
 
@@ -151,4 +199,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the edit screen is open; the result then goes
+        // to a new instance, which needs the handed over texts as well.
+        outState.putBundle(STATE_HANDED_OUT, handedOutTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the texts are back in time for the comparison.
+        Bundle saved = savedInstanceState.getBundle(STATE_HANDED_OUT);
+        if (saved != null) {
+            handedOutTexts.putAll(saved);
+        }
+    }
 }
